On the patient reservations screen, the header that says how long ago the data was updated is worked out once, when the timestamp arrives, and then stays frozen. Someone who leaves the screen open keeps reading an age that is no longer true and may trust old reservations. The age should keep itself current while the header is showing, without waiting for a new timestamp.

For any kind that falls to the else branch, emit receives a nullable timestamp, sets pendingReload and the header's visibility from it, and writes the header text once through MapUtils.formatTimeAgo. Nothing recomputes that text until another value comes in. The formatter takes only fetchedAt, so it presumably compares it with the current clock, which means the sentence is correct at the moment of emission and drifts from then on. The timestamp need not change for the text to become wrong; only time has to pass.

Take a timestamp of 09:58 arriving at 10:00. The header is written for an age of two minutes. At 10:20, with no further value, the present lines still show the text for two minutes although the data is twenty-two minutes old. With a refresh every 60 seconds, the text at 10:20 reflects roughly twenty-two minutes, at most about one interval behind. With a null value the header hides and its last text stays, both now and afterwards, because the refresh for the earlier timestamp is cancelled and no new one starts.

The simplest idea, looping with a delay directly inside emit, is wrong: emit would never return, so the flow could not deliver the next timestamp or the null that hides the header. Posting a delayed runnable on the text view avoids that, but its life would be tied to nothing. The program builds a new ReservationsStateCollector for its collect call, so if collection restarts on the same view, an old runnable could keep writing an old age beside the new one. I prefer to launch a coroutine in a scope made from currentCoroutineContext(). It becomes a child of the collecting job, runs on the same dispatcher, and ends when collection is cancelled, so no separate cleanup is needed.

Within one collector, each new value has to cancel the previous refresh before anything else is written, otherwise two loops would alternate between two ages. I keep the job in a private field for that. The first write stays synchronous, so the header has its text as soon as emit returns, as it does today. The loop holds on to the text view it started with rather than going through binding on each tick, because binding may be unavailable once the view is gone. Whether collection is scoped to the view's lifecycle still has to be checked. One consequence of the child job is that a flow that completes would leave its collecting coroutine waiting on the loop; errorMessageState is probably a state flow that never completes, so this should not matter.

A test with virtual time should pin down four things: the text is set immediately, it is rewritten after 60 seconds without a new emission, a second timestamp leaves only its own age being refreshed, and a null or a cancelled collection stops the writes. The formatter probably reads the wall clock, so the test needs control over that or should count writes instead. One minute seems the right step for an age of this sort, and the work per tick is a single string.

@@ -14,7 +14,12 @@
 import app.ui.misc.DetailSuccess
 import app.ui.misc.DetailUiState
 import app.util.MapUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import td.lanretec.jampharma.R
 import td.lanretec.jampharma.data.api.dto.ReservationDto
 import td.lanretec.jampharma.ui.patient.ReservationsFragment
@@ -27,6 +32,14 @@
     private val fragment: ReservationsFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** How often the age in the header is worked out again, in milliseconds. */
+        const val AGE_REFRESH_MS = 60_000L
+    }
+
+    /** Keeps the header's age current for the last timestamp; null while there is none. */
+    private var ageRefresh: Job? = null
+
     override suspend fun emit(value: Any?) = with(fragment) {
         when (kind) {
             0 -> {
@@ -104,11 +117,26 @@
                 // pendingReload.
                 pendingReload = value as Long? != null
                 binding.header.container.isVisible = pendingReload
+                // The refresh of an earlier timestamp must not write over this one.
+                ageRefresh?.cancel()
+                ageRefresh = null
                 val fetchedAt = value as Long?
                 if (fetchedAt != null) {
                     // The text updates only for a non-null value, so a hidden header keeps its
                     // last text.
-                    binding.header.countText.text = getString(R.string.patient_updated_fmt, MapUtils.formatTimeAgo(fetchedAt))
+                    val countText = binding.header.countText
+                    fun showAge() {
+                        countText.text = getString(R.string.patient_updated_fmt, MapUtils.formatTimeAgo(fetchedAt))
+                    }
+                    showAge()
+                    // Looping here would block the next value, so the refresh runs as a child of
+                    // the collecting job and ends together with it.
+                    ageRefresh = CoroutineScope(currentCoroutineContext()).launch {
+                        while (true) {
+                            delay(AGE_REFRESH_MS)
+                            showAge()
+                        }
+                    }
                 }
             }
         }
